The playlist filter repeats itself. Invoking it builds and fills a fresh instance in two switch branches that differ only in the mode number. The suspend body runs the same "keep items whose playlist id matches, unless the id is zero or below" loop twice, once per item type. Any change to the filtering rule must therefore be made twice and kept in step by hand. I want one copy of that logic, with both modes giving exactly the results, list identity and errors they give today.

The class serves two kinds of list. In mode 0 the items are ChannelEntity and each kept item gets wrapped in ChannelWithNow. In every other mode the items are already ChannelWithNow and come back unchanged. Both modes narrow the list to one playlist when seriesId is positive. Both leave the list alone when seriesId is zero or negative.

In invoke, the mode is read into a local and switched on. Each branch constructs a new instance with arity 3 and the caller's continuation, stores the list and the id, and calls invokeSuspend with Unit.INSTANCE. The two branches differ in exactly one token: the mode passed to the constructor is 0 in the first and 1 in the default. I can collapse them into a single construction that passes `this.mode == 0 ? 0 : 1`. That keeps the exact mapping the switch expresses. A mode of 0 stays 0, and any other value, including something like 2 or -1, becomes 1.

I deliberately do not pass `this.mode` through unchanged. It would read more naturally, and the header comment even talks about the "same mode". But the field is public and final, so a caller could observe the difference on the new instance. The switch today normalises to 1, so I keep that. I also extend the comment about fresh instances so it states this mapping, because the switch that used to show it is gone.

In invokeSuspend, both branches start with ResultKt.throwOnFailure(obj), read episodes and seriesId, and then run a near-identical filtering block. If the id is positive, a new ArrayList is built from the items whose playlistId equals the id. Otherwise the original list reference is kept. The only difference is how the playlist id is reached. Mode 0 casts the item to ChannelEntity and reads playlistId. The other mode casts to ChannelWithNow and reads channel.playlistId. Mode 0 then maps the result into ChannelWithNow, presized with collectionSizeOrDefault(list, 10), and the other mode returns the filtered or original list directly.

So the duplication has two layers. One is the "filter or pass through" rule. The other is how an item yields its playlist id. I split it along those lines. A private playlistIdOf(Object) does the cast that matches the mode and returns the id as a long. A private keepPlaylist(List, long) returns the list itself when the id is not positive, and otherwise returns a new ArrayList of the matching items, in their original order.

The body then calls throwOnFailure once before anything else, which matches the order in both branches today. It obtains the kept list and returns it straight away when mode is not 0. Only in mode 0 does it go on to the mapping loop. The comment about returning the very list passed to invoke moves next to that early return. The comment with the id 5 and id 0 example moves into the helper, where the decision is now made.

I considered another option: keep the switch in invokeSuspend and call a shared filter from each case. It would leave two nearly identical cases, each with its own throwOnFailure and field reads. An early return for the pass-through mode expresses the real relationship better: mode 0 is the other mode plus a mapping step.

I also considered a predicate object or lambda passed into the filter. The file uses no functional interfaces for this today, and a two-branch helper keyed on the existing mode field is simpler. It also avoids allocating anything extra per call.

Identity semantics need care, because the comment states that the non-filtering path returns the very list passed in. keepPlaylist returns its argument unchanged when playlistId <= 0, and the non-zero mode returns that value directly, so the identity holds. In mode 0 the result was always a fresh ArrayList from the mapping step, and it still is. A positive id in either mode produces a new list even when every item matches, exactly as now.

Failure behaviour must match too. Today, in mode 0 with a positive id, a foreign item fails with ClassCastException during filtering, because the cast to ChannelEntity happens there. With id 0 or below it fails in the mapping loop instead. playlistIdOf performs the same cast for the same mode at the same point in the filter, and the mapping loop keeps its own cast. So the exception type and the moment it is thrown are unchanged. In the other mode the cast to ChannelWithNow still happens only when filtering, so a list of the wrong type still passes through untouched when the id is not positive.

The comparison itself changes from `playlistId == j` to comparing a long returned by the helper against the id. The field is probably an integer type, int or long. If so, widening it to long before the comparison gives the same result as the implicit widening in the original expression, so equality is unaffected.

Two concrete cases. First, mode 0 with channels A (playlistId 5) and B (playlistId 7) and seriesId 5. Today the loop keeps A, and the mapping yields a one-element list holding ChannelWithNow(A). Afterwards keepPlaylist yields [A] and the same mapping yields the same single wrapper. Second, the other mode with the list [WA, WB] and seriesId 0. Today it returns that exact list object. Afterwards keepPlaylist returns its argument and the early return hands it back, so the same instance comes out.

A test should pin down several things. A positive id filters in both modes, and order is preserved. Zero and a negative id both return the original instance in the pass-through mode, and a fresh wrapped list in mode 0. An empty input with a positive id gives a new empty list. Invoking through a mode-0 instance and through a mode-1 instance produces results of the right element type. A failed Result passed to invokeSuspend still rethrows before the episodes field is touched.

@@ -35,71 +35,56 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        int mode = this.mode;
         List p = (List) p1;
         long longValue = ((Number) p2).longValue();
         Continuation continuation = (Continuation) p3;
-        switch (mode) {
-            case 0:
-                // Each call gets a new instance, so concurrent calls never share the episodes and
-                // seriesId fields.
-                EpisodeFilterContinuation episodeFilterContinuation = new EpisodeFilterContinuation(3, continuation, 0);
-                episodeFilterContinuation.episodes = p;
-                episodeFilterContinuation.seriesId = longValue;
-                return episodeFilterContinuation.invokeSuspend(Unit.INSTANCE);
-            default:
-                EpisodeFilterContinuation episodeFilterContinuation2 = new EpisodeFilterContinuation(3, continuation, 1);
-                episodeFilterContinuation2.episodes = p;
-                episodeFilterContinuation2.seriesId = longValue;
-                return episodeFilterContinuation2.invokeSuspend(Unit.INSTANCE);
-        }
+        // Each call gets a new instance, so concurrent calls never share the episodes and
+        // seriesId fields. Mode 0 stays 0 and every other mode becomes 1.
+        EpisodeFilterContinuation episodeFilterContinuation = new EpisodeFilterContinuation(3, continuation, this.mode == 0 ? 0 : 1);
+        episodeFilterContinuation.episodes = p;
+        episodeFilterContinuation.seriesId = longValue;
+        return episodeFilterContinuation.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (mode) {
-            case 0: {
-                // Rethrows when the body is resumed with a failed Result.
-                ResultKt.throwOnFailure(obj);
-                List list = this.episodes;
-                List list2 = list;
-                long j = this.seriesId;
-                // Example: id 5 keeps only channels whose playlistId is 5, while id 0 skips this
-                // loop and keeps the whole list.
-                if (j > 0) {
-                    list2 = new ArrayList();
-                    for (Object obj2 : list) {
-                        if (((ChannelEntity) obj2).playlistId == j) {
-                            list2.add(obj2);
-                        }
-                    }
-                }
-                // The list is presized to the source size; the 10 applies only when the source is
-                // not a Collection.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
-                Iterator it = list2.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(new ChannelWithNow((ChannelEntity) it.next()));
-                }
-                return arrayList;
-            }
-            default: {
-                ResultKt.throwOnFailure(obj);
-                List list3 = this.episodes;
-                List list4 = list3;
-                long j2 = this.seriesId;
-                if (j2 > 0) {
-                    list4 = new ArrayList();
-                    for (Object obj3 : list3) {
-                        if (((ChannelWithNow) obj3).channel.playlistId == j2) {
-                            list4.add(obj3);
-                        }
-                    }
-                }
-                // When seriesId is not positive, this is the very list passed to invoke, not a
-                // copy.
-                return list4;
+        // Rethrows when the body is resumed with a failed Result.
+        ResultKt.throwOnFailure(obj);
+        List kept = keepPlaylist(this.episodes, this.seriesId);
+        if (mode != 0) {
+            // When seriesId is not positive, this is the very list passed to invoke, not a
+            // copy.
+            return kept;
+        }
+        // The list is presized to the source size; the 10 applies only when the source is
+        // not a Collection.
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(kept, 10));
+        Iterator it = kept.iterator();
+        while (it.hasNext()) {
+            arrayList.add(new ChannelWithNow((ChannelEntity) it.next()));
+        }
+        return arrayList;
+    }
+
+    private List keepPlaylist(List list, long playlistId) {
+        // Example: id 5 keeps only channels whose playlistId is 5, while id 0 or below returns
+        // the list itself.
+        if (playlistId <= 0) {
+            return list;
+        }
+        List kept = new ArrayList();
+        for (Object item : list) {
+            if (playlistIdOf(item) == playlistId) {
+                kept.add(item);
             }
         }
+        return kept;
+    }
+
+    private long playlistIdOf(Object item) {
+        if (mode == 0) {
+            return ((ChannelEntity) item).playlistId;
+        }
+        return ((ChannelWithNow) item).channel.playlistId;
     }
 }
